A project detail arrives as a member record and a project record, and nothing says whether the two belong together or are complete enough to use. Mismatched project ids, absent identifiers or project name, blank photo entries and a broken location all pass silently and only surface later on a screen. Let a caller ask a filled detail what is wrong with it and get every fault at once, each with its kind and the field it sits in. An absent location or photo list is acceptable. Loading, getters and setters must behave as they do now, and the caller decides how to react.

The detail bean is a pure holder today. Its own header says that nothing validates or links the two records, that projectId appears in both, and that any check that they match is left to the caller. The setters simply assign, so a response whose member record belongs to one project and whose project record describes another is accepted as readily as a correct one.

That matters because the two records are used side by side. Both ProjectDetailCallback and ProjectDetailLoadCallback pull the project record and the member record out of the same detail. Each would need its own set of checks to be safe, and two hand-kept sets tend to drift apart. The knowledge of which fields identify a record, and which may be absent, belongs next to the fields.

I want one question asked of the whole detail, so I am adding a check() method on ProjectDetailBean that returns a list of Issue objects. Each Issue has a kind and a path such as zlProject.loc.coordinates[1]. A boolean would be smaller, but it could not tell a missing project name from a mismatched id, and a screen may well tolerate one and refuse the other. Throwing would stop at the first fault and force a policy on callers.

The other obvious place is the setters, and I reject it. The detail is probably filled by a JSON mapper, which may bypass setters altogether, and the order in which the records arrive is not something to rely on. With setProjectMember running before setZlProject there is nothing to compare yet. Asking on request, once the bean is filled, avoids both troubles and leaves loading exactly as it is.

The same mapper concern shapes the names. Some mappers treat any public getX or isX method as a property when writing an object out, so the method on the bean is plain check(), and the helpers inside the records are private. I add no instance fields to any record either; the location limits are static constants. Issue has ordinary getters, but it is never part of the stored detail.

For the link between the records I compare projectId only. The project record also has uid and unitId, and it is tempting to compare all three. But a member's uid probably names the member while the project's uid probably names whoever set the project up, so a difference there is normal for most members. unitId has the same ambiguity. Reporting those would bury the one comparison that carries meaning.

The mismatch is reported only when both ids have text. If one is blank, it is already listed as missing, and a second entry about the same hole would be noise. Ids are compared exactly, without trimming, because they are identifiers and not typed input. The issue is filed under projectMember.projectId, since one path is needed and the member record is the one that refers to a project.

Within the member record I require projectMemberId, uid and projectId: the membership, the person and the project. A department, team or contract may reasonably not be assigned yet, so their absence is not a fault. For the project I require projectId and name. The plain ints are left alone, because an unset 0 cannot be told from a deliberate 0 and the legal values are not written down here. The dates stay out too, since their format is not stated.

Location needs the most care. The field names coordinates and type match GeoJSON, and a flat List<Double> only fits its Point shape, so I expect the type Point, longitude at index 0 and latitude at index 1. The limits are 180 and 90 in either direction. This is an inference from the shape of the class, and it still has to be checked against a real response, because a service that sends latitude first would be flagged wrongly.

Take a detail with all required text present, where the member's projectId is "p1", the project's is "p2", and the location has type "Point" with coordinates holding just 120.5. Under the present lines every getter answers normally, and a caller that reads coordinates.get(1) gets an IndexOutOfBoundsException. With check() the list has two entries: MISSING at zlProject.loc.coordinates[1], then MISMATCH at projectMember.projectId.

Now take matching ids and coordinates of 30.2 and 120.1, a pair that looks swapped. Today it goes through untouched and a map would be asked for a latitude of 120.1. Under the new lines 30.2 passes as a longitude, while 120.1 exceeds 90 and gives OUT_OF_RANGE at zlProject.loc.coordinates[1]. A swapped pair whose values both fall within 90 cannot be detected, and neither can a placeholder of 0 and 0; both are legal points.

Some smaller edges follow from this. The range test is written so that NaN fails it, which a plain greater-than test would let through. An empty coordinate list yields a missing entry for each of the two positions, while a null list yields a single one for the list itself. Values beyond the second are ignored, since GeoJSON permits an altitude. A null loc or null photos is acceptable, but a blank photo entry is reported with its index, because a caller would try to load it.

A caller that only shows the project may not care that the member record is absent, which could be legitimate for somebody who is not a member. For that I give Issue an isWithin method taking a path. It checks that the match ends at a dot, a bracket or the end of the text, so a path like projectMember does not accidentally claim a sibling field whose name merely starts the same way. The existing comments need small adjustments as well, chiefly the header, whose claim that nothing validates the records would become false.

A test should pin down that a complete, matching detail gives an empty list, that an empty bean gives exactly the two missing records, and that both examples above give the stated entries in the stated order. It should cover ids missing on one side without a mismatch, limits of exactly 180 and 90 being accepted, NaN and null coordinates being reported, and a null location staying silent. It should also confirm that calling check() twice gives equal findings, since it only reads the bean.

@@ -1,18 +1,21 @@
 /*
  * Holds a project-detail result as two nested records: a member record (ProjectMemberBean) and a
- * project record (ZlProjectBean) that has a location (LocBean). Every class here is a plain
+ * project record (ZlProjectBean) that has a location (LocBean). Every record here is a plain
  * mutable holder. Each setter stores its argument as given and each getter returns the stored
  * value, so unset String, List and object fields read as null and unset int fields read as 0.
- * Nothing here validates or links the two records: projectId appears in both, and any check that
- * they match is left to the caller.
+ * No setter validates or links the two records. ProjectDetailBean.check() looks over a filled
+ * detail on request, including whether the projectId found in both records agrees, and reports
+ * what it finds as a list of Issue. How to react to an issue is left to the caller.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both fields start null, so a caller that reads getProjectMember() or getZlProject() before the
- * matching setter runs gets null and must check for it before going deeper.
+ * matching setter runs gets null and must check for it before going deeper. check() reports an
+ * absent record along with every other fault it can see.
  */
 public class ProjectDetailBean {
 
@@ -33,6 +36,55 @@
 
     public void setZlProject(ZlProjectBean zlProject) {
         this.zlProject = zlProject;
+    }
+
+    /**
+     * Looks over the detail as it stands now and returns one Issue per fault: the member record
+     * first, then the project record, then the comparison of the two. The list is never null, is
+     * empty when no fault is found, and belongs to the caller. The bean itself is not changed.
+     */
+    public List<Issue> check() {
+        List<Issue> issues = new ArrayList<>();
+        if (projectMember == null) {
+            issues.add(new Issue(Issue.Kind.MISSING, "projectMember"));
+        } else {
+            projectMember.collectIssues("projectMember", issues);
+        }
+        if (zlProject == null) {
+            issues.add(new Issue(Issue.Kind.MISSING, "zlProject"));
+        } else {
+            zlProject.collectIssues("zlProject", issues);
+        }
+        if (projectMember != null && zlProject != null) {
+            collectLinkIssues(issues);
+        }
+        return issues;
+    }
+
+    /**
+     * Compares the projectId of both records. A blank id has already been reported as missing, so
+     * the ids are only compared when both have text. uid and unitId are not compared, because the
+     * member and the project may rightly differ in them.
+     */
+    private void collectLinkIssues(List<Issue> issues) {
+        String memberSide = projectMember.getProjectId();
+        String projectSide = zlProject.getProjectId();
+        if (isBlank(memberSide) || isBlank(projectSide)) {
+            return;
+        }
+        if (!memberSide.equals(projectSide)) {
+            issues.add(new Issue(Issue.Kind.MISMATCH, "projectMember.projectId"));
+        }
+    }
+
+    private static void requireText(String value, String path, List<Issue> issues) {
+        if (isBlank(value)) {
+            issues.add(new Issue(Issue.Kind.MISSING, path));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -50,7 +102,8 @@
         private String teamId;
         /**
          * memberStatus and role are plain ints with no range check, and an unset value reads as 0,
-         * which looks the same as a value of 0 that was set on purpose.
+         * which looks the same as a value of 0 that was set on purpose. check() therefore says
+         * nothing about them.
          */
         private int memberStatus;
         private String typeOfWorkId;
@@ -212,6 +265,16 @@
         }
 
         /**
+         * Requires the ids that name the membership, the person and the project. Department,
+         * team, contract and the other fields may be absent without being reported.
+         */
+        private void collectIssues(String path, List<Issue> issues) {
+            requireText(projectMemberId, path + ".projectMemberId", issues);
+            requireText(uid, path + ".uid", issues);
+            requireText(projectId, path + ".projectId", issues);
+        }
+
+        /**
          * Has no fields or methods, so it holds no data.
          */
         public static class ExtendBeanX {
@@ -221,6 +284,7 @@
     /**
      * Project record, independent of ProjectMemberBean. Its projectId, uid and unitId are separate
      * copies, and nothing keeps them in step with the member record's fields of the same names.
+     * ProjectDetailBean.check() reports a projectId that differs between the two records.
      */
     public static class ZlProjectBean {
 
@@ -229,7 +293,7 @@
         private String address;
         /**
          * Null until setLoc runs, so getLoc().getCoordinates() needs a null check on getLoc()
-         * first.
+         * first. A project without a location is acceptable to check(), a broken location is not.
          */
         private LocBean loc;
         private String intro;
@@ -365,13 +429,43 @@
         }
 
         /**
+         * Requires an id and a name. loc and photos may be null, but when they are set their
+         * contents are looked over as well.
+         */
+        private void collectIssues(String path, List<Issue> issues) {
+            requireText(projectId, path + ".projectId", issues);
+            requireText(name, path + ".name", issues);
+            if (loc != null) {
+                loc.collectIssues(path + ".loc", issues);
+            }
+            if (photos != null) {
+                int index = 0;
+                for (String photo : photos) {
+                    requireText(photo, path + ".photos[" + index + "]", issues);
+                    index++;
+                }
+            }
+        }
+
+        /**
          * Location holder made of a coordinate list and a type string, both stored exactly as set.
          */
         public static class LocBean {
 
             /**
-             * The list is stored and returned by reference, with no check on its length, order or
-             * null elements. Unboxing a null Double element to double throws NullPointerException.
+             * The only GeoJSON type whose coordinates are a flat list of numbers.
+             */
+            private static final String POINT_TYPE = "Point";
+            private static final int LONGITUDE_INDEX = 0;
+            private static final int LATITUDE_INDEX = 1;
+            private static final double LONGITUDE_LIMIT = 180;
+            private static final double LATITUDE_LIMIT = 90;
+
+            /**
+             * The list is stored and returned by reference, and the setter does not look at its
+             * length, order or null elements. Unboxing a null Double element to double throws
+             * NullPointerException. check() expects the GeoJSON order, longitude then latitude,
+             * and reports a value that is absent or out of range.
              */
             private List<Double> coordinates;
             private String type;
@@ -391,6 +485,36 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Looks at the type and at the first two coordinates. Further values, such as an
+             * altitude, are ignored.
+             */
+            private void collectIssues(String path, List<Issue> issues) {
+                requireText(type, path + ".type", issues);
+                if (!isBlank(type) && !POINT_TYPE.equals(type)) {
+                    issues.add(new Issue(Issue.Kind.UNEXPECTED, path + ".type"));
+                }
+                String listPath = path + ".coordinates";
+                if (coordinates == null) {
+                    issues.add(new Issue(Issue.Kind.MISSING, listPath));
+                    return;
+                }
+                collectCoordinateIssue(LONGITUDE_INDEX, LONGITUDE_LIMIT, listPath, issues);
+                collectCoordinateIssue(LATITUDE_INDEX, LATITUDE_LIMIT, listPath, issues);
+            }
+
+            private void collectCoordinateIssue(int index, double limit, String listPath,
+                                                List<Issue> issues) {
+                String path = listPath + "[" + index + "]";
+                Double value = index < coordinates.size() ? coordinates.get(index) : null;
+                if (value == null) {
+                    issues.add(new Issue(Issue.Kind.MISSING, path));
+                } else if (!(value >= -limit && value <= limit)) {
+                    // Written as a negated range so that NaN is reported too.
+                    issues.add(new Issue(Issue.Kind.OUT_OF_RANGE, path));
+                }
+            }
         }
 
         /**
@@ -399,4 +523,66 @@
         public static class ExtendBean {
         }
     }
+
+    /**
+     * One fault found by check(). It is a finding about the detail and not a part of it, and it
+     * does not change when the detail is changed later.
+     */
+    public static final class Issue {
+
+        public enum Kind {
+            /**
+             * The record, text or number is null, blank or not there at all.
+             */
+            MISSING,
+            /**
+             * The member record names another project than the project record does.
+             */
+            MISMATCH,
+            /**
+             * The text is set but is not the one that the detail relies on.
+             */
+            UNEXPECTED,
+            /**
+             * The number is outside the range that its meaning allows.
+             */
+            OUT_OF_RANGE
+        }
+
+        private final Kind kind;
+        /**
+         * Field names joined by dots, starting at ProjectDetailBean, with list positions in
+         * brackets, for example zlProject.photos[0].
+         */
+        private final String path;
+
+        private Issue(Kind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Tells whether the fault is in the field at the given path or in anything below it, so a
+         * caller that only uses the project record can pick out the issues within "zlProject". A
+         * field whose name merely begins with the same letters does not count.
+         */
+        public boolean isWithin(String ancestor) {
+            if (!path.startsWith(ancestor)) {
+                return false;
+            }
+            if (path.length() == ancestor.length()) {
+                return true;
+            }
+            char next = path.charAt(ancestor.length());
+            return next == '.' || next == '[';
+        }
+    }
 }
